The line chart's level axis is hard-wired to steps of 10 across five levels. A screen that wants another spacing, such as steps of 5 or eight levels, has to build the label array and the tip array by hand. It also has to keep them in step: the labels need an empty first entry and one more element than the tips, and each tip has to repeat the matching level number. That is easy to get wrong, and a mismatch draws misplaced or missing tips. The builder should offer a way to describe the levels once, as a step and a count, and fill both arrays consistently from it. The current defaults must stay exactly as they are.

The Builder starts with two literal arrays. One is lable, {"", "10级", "20级", "30級"-style entries up to "50级"}, and the other is topTips, from "+10/级" to "+50/级". The only ways to change them are setLable and settTpTips, and each replaces one array on its own. Both arrays encode the same two facts, a level step of 10 and a count of 5, but nothing ties them together. The comment above the fields admits the shape difference: six labels with an empty first entry against five tips.

That shape matters to the chart. LineChartView takes count from option.lable.length and draws option.topTips[i] only while i is inside topTips and i + 1 < count. A caller who passes eight labels and five tips gets tips on only part of the chart. A caller who forgets the empty origin label gets every label shifted by one slot. Both arrays also have to carry the level number in two different text formats, "N级" and "+N/级". Writing that by hand for every new spacing is the awkward part I want to remove.

I plan to add one builder method that takes a level step and a level count and replaces both arrays together. I prefer this to fixing the existing setters. Validating lengths inside setLable or settTpTips would only catch mismatches after the caller has already written the strings. It would also break callers that set one array and then the other in either order. A single entry point that generates both cannot produce a mismatch.

The generation lives in two private static helpers, buildLable and buildTopTips. The field initializers call them with a default step of 10 and a count of 5, so the defaults and the new method share one code path. This only holds if the helpers reproduce the literals exactly. For step 10 and count 5, buildLable makes an array of length 6 with "" at index 0 and levelStep * i + "级" for i from 1 to 5, giving "10级" through "50级". buildTopTips makes an array of length 5 with "+" + levelStep * (i + 1) + "/级" for i from 0 to 4, giving "+10/级" through "+50/级". Those are the same strings the literals hold today. So MyGrowthActivity, which uses a bare Builder, and LineChartView's own default option draw exactly what they draw now.

Now take step 5 and count 8. lable becomes {"", "5级", "10级", …, "40级"}, nine entries, and topTips becomes {"+5/级", "+10/级", …, "+40/级"}, eight entries. In the chart, count is 9 and the tip guard lets all eight tips through. Today the same result needs seventeen strings typed by hand.

For edge cases, a step or count of zero or below is rejected with an IllegalArgumentException. A count of zero would leave the chart with only the empty origin label. A negative step would produce labels like "-10级", which make no sense on a level axis. Count 1 is allowed: it gives {"", "10级"} and {"+10/级"}, and the guard 0 + 1 < 2 still draws that tip. I multiply through a long so that a very large step times a large index cannot wrap into a negative label. The method does not touch maxNum, and the doc comment says so, because the vertical scale is a separate concern. The constructor copies array references, and the new method assigns fresh arrays. So, as the class comment already says, calling it after an option is built does not change that option.

Other pieces need adjusting too. The comment above the defaults should say they come from the same step and count as the new method. The settTpTips comment should point out that it sets topTips alone and that the new method keeps it aligned with lable. setLable and settTpTips keep their names and behaviour, because existing callers may depend on them.

A test should pin down several things. A fresh Builder must still yield the six default labels and five default tips string for string. Step 5 with count 8 must give nine labels beginning with "" and eight tips ending with "+40/级". Zero or negative arguments must throw. Finally, calling the method after setLable or settTpTips must replace both arrays.

@@ -43,12 +43,14 @@
          */
         private int gridColor = R.color.Grey_400;
         private int scaleColor = R.color.Grey_500;
+        private static final int DEFAULT_LEVEL_STEP = 10;
+        private static final int DEFAULT_LEVEL_COUNT = 5;
         /**
          * The default has six labels with an empty first entry, while the default topTips has
-         * five.
+         * five. Both are built from the same level step and count that setLevels uses.
          */
-        private String[] lable = new String[]{"", "10级", "20级", "30级", "40级", "50级"};
-        private String[] topTips = new String[]{"+10/级", "+20/级","+30/级", "+40/级", "+50/级"};
+        private String[] lable = buildLable(DEFAULT_LEVEL_STEP, DEFAULT_LEVEL_COUNT);
+        private String[] topTips = buildTopTips(DEFAULT_LEVEL_STEP, DEFAULT_LEVEL_COUNT);
         private int scaleSize = 8;
         private boolean canSlide = false;
         private boolean isCurve = true;
@@ -70,10 +72,24 @@
             return this;
         }
         /**
-         * This setter assigns topTips.
+         * This setter assigns topTips only; setLevels replaces it together with lable so the two
+         * stay aligned.
          */
         public Builder settTpTips(String[] topTips){
             this.topTips = topTips;
+            return this;
+        }
+        /**
+         * Replaces both lable and topTips from a level step and count: lable gets an empty first
+         * entry followed by levelCount entries, topTips gets levelCount entries. maxNum is left
+         * unchanged.
+         */
+        public Builder setLevels(int levelStep, int levelCount){
+            if (levelStep <= 0 || levelCount <= 0) {
+                throw new IllegalArgumentException("levelStep and levelCount must be positive");
+            }
+            this.lable = buildLable(levelStep, levelCount);
+            this.topTips = buildTopTips(levelStep, levelCount);
             return this;
         }
         public Builder setScaleSize(int scaleSize){
@@ -88,5 +104,20 @@
             this.isCurve = isCurve;
             return this;
         }
+        private static String[] buildLable(int levelStep, int levelCount){
+            String[] result = new String[levelCount + 1];
+            result[0] = "";
+            for (int i = 1; i <= levelCount; i++) {
+                result[i] = ((long) levelStep * i) + "级";
+            }
+            return result;
+        }
+        private static String[] buildTopTips(int levelStep, int levelCount){
+            String[] result = new String[levelCount];
+            for (int i = 0; i < levelCount; i++) {
+                result[i] = "+" + ((long) levelStep * (i + 1)) + "/级";
+            }
+            return result;
+        }
     }
 }
